Analytics event strings often differ from their constant names, such as "belmeRix" for JOIN_A_PROMOTION or the "MitaVio" family for the SMART_STOP events. The enum's own comments say to search by string, but there is no way to turn a string back into its event. The only built-in lookup works on constant names and throws for every real event string. We need a supported lookup from an event string to its constant. It should have a lenient form that reports "unknown" and a strict form that fails clearly. Two events silently sharing one string should be impossible.

Right now EventName binds each constant to a fixed string through its constructor, and getValue hands that string out. Mapping only goes one way. If you hold a constant you get its string, but if you hold a string (from a stored event, a test expectation, or a payload being checked) you have no supported way back. The header comment and the notes on CHANGE_TRAVEL_CLASS_SETTING, VIEW_JOIN_PROMOTION_SCREEN and the SMART_STOP block all tell readers to match on the string, yet the type gives them nothing to match with.

The obvious tool, the valueOf that every enum gets, works on constant names. That is exactly the wrong key here. For example, valueOf("belmeRix") throws IllegalArgumentException because no constant is named belmeRix. The same goes for valueOf("viewMitaVioCard") and even valueOf("checkIn"), since the constant is CHECK_IN. So for this enum, valueOf fails on every real event string, and a caller would have to loop over values() and compare getValue itself. That is easy to get wrong and would end up copied wherever it is needed.

I want a static lookup keyed by the event string, built once. The enum already builds one thing at class initialization: the entries list from values(). A map from string to constant can be built the same way, right after it, in a static block that walks values() and puts each constant under its value. I wrap the result in Collections.unmodifiableMap so nothing can change it after startup. That needs imports for Collections, HashMap and Map from java.util, next to the existing kotlin.enums imports.

I considered scanning values() on every call instead of keeping a map. With around sixty constants that would be cheap enough. But the map also lets me check uniqueness once. While filling it, if put returns a previous constant, two events share a string, and a lookup by string would be ambiguous. Today nothing catches that. Editing a string, which the header warns changes what getValue returns, could quietly collide with another event. I make that case throw IllegalStateException from the static block, naming the string and both constants. That surfaces as a failure to initialize the enum, which any test touching EventName will hit immediately. The current strings are all distinct: checking the list, even near-misses like "viewTravelSettings" and "viewTravelSettingsReminder" differ. So this check does not trip today.

There are two public methods. fromValue returns the matching constant, or null when no constant uses the string. A null argument also gives null without reaching the map. requireFromValue wraps it and throws IllegalArgumentException with the offending string when there is no match. That mirrors how valueOf reports unknown names, for callers who treat an unknown string as a bug. Both match exactly and case-sensitively, and neither looks at constant names. That is deliberate, since the comments already say constant names are unreliable as text. Mixing the two keys would bring back the confusion this is meant to remove.

Some concrete cases. Under the present code, valueOf("belmeRix") throws and there is nothing else to call. With the new lookup, fromValue("belmeRix") gives JOIN_A_PROMOTION, and fromValue("viewMitaVioCountdown") gives VIEW_SMART_STOP_COUNTDOWN. fromValue("JOIN_A_PROMOTION") gives null, because that is a name and not an event string. For the plural quirk, fromValue("changeTravelClassSettings") gives CHANGE_TRAVEL_CLASS_SETTING, while the singular "changeTravelClassSetting" gives null. requireFromValue("changeTravelClassSetting") throws IllegalArgumentException with the message "Unknown event name string: changeTravelClassSetting".

Initialization order matters. Static field initializers and static blocks in an enum run after all the constants are constructed, in source order. So by the time the block runs, values() is complete and every constant's value field is set. The block sits after the entries field, and neither depends on the other. The map is a separate field, not a replacement for entries, so the existing list stays exactly as it is.

Nothing existing changes meaning. The constants, their strings, the constructor and getValue are untouched, so the code that tracks EventName.VIEW_EASTER_EGG or assigns EventName.ENTER_EMAIL as an event key compiles and behaves as before. valueOf keeps its usual name-based behaviour. No stored format or server-facing string moves. The only new runtime behaviour is the duplicate check, which today passes.

A few comments need updating. The header tells readers to search by string, so it should now point them at the string lookup. The note on CHANGE_TRAVEL_CLASS_SETTING says to match on the string when looking for the event, and I extend it to say the lookup needs the plural form. The doc on the value field says it is fixed per constant. It should also say it is the key for the lookup and must be unique, so whoever edits a string knows why initialization might fail.

A test should pin down several things. Every constant round-trips, so fromValue(c.getValue()) equals c for all of values(). A constant name such as "JOIN_A_PROMOTION" is not accepted by fromValue. Case matters, so "checkin" gives null while "checkIn" gives CHECK_IN. A null argument gives null. requireFromValue throws IllegalArgumentException for an unknown string and returns the same constant as fromValue for a known one. The round-trip test also guards the uniqueness rule indirectly, because a duplicate would fail class initialization before any assertion runs.

I am leaving out lookups by other keys, fuzzy matching, and any grouping of events into families like the SMART_STOP block. Those are separate features. This change only closes the gap the comments already describe: getting from an event string back to its constant.

@@ -2,12 +2,17 @@
  * Lists the analytics events the app can name, each bound to a fixed string that getValue returns.
  * Renaming a constant leaves its string unchanged, while editing a string changes what getValue
  * returns for that event. The two can differ a good deal, so search by string, not by constant
- * name.
+ * name. To go from a string back to its constant, use fromValue or requireFromValue; valueOf only
+ * knows constant names.
  */
 package app.analytics3;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventName {
     CHECK_IN("checkIn"),
@@ -32,7 +37,7 @@
     COMPLETE_PROFILE_SETUP("completeProfileSetup"),
     /**
      * The string is plural while the constant name is singular, so match on the string when
-     * looking for this event.
+     * looking for this event. fromValue only finds it by the plural form.
      */
     CHANGE_TRAVEL_CLASS_SETTING("changeTravelClassSettings"),
     VIEW_TRAVEL_SETTINGS_REMINDER("viewTravelSettingsReminder"),
@@ -90,7 +95,28 @@
     private static final EnumEntries<EventName> entries = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Event name string, set only by the constructor, so it is fixed per constant.
+     * Lookup from event name string to constant, built once from values() when the enum class
+     * initializes. Two constants sharing a string would make the lookup ambiguous, so that fails
+     * class initialization instead.
+     */
+    private static final Map<String, EventName> byValue;
+
+    static {
+        Map<String, EventName> map = new HashMap<>();
+        for (EventName name : values()) {
+            EventName previous = map.put(name.value, name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Event name string \"" + name.value + "\" is used by both " + previous.name()
+                                + " and " + name.name());
+            }
+        }
+        byValue = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Event name string, set only by the constructor, so it is fixed per constant. It is also the
+     * key for fromValue, so it must be unique across all constants.
      */
     private final String value;
 
@@ -101,4 +127,26 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose string is exactly {@code value}, or null if no constant uses it.
+     * The match is case-sensitive and does not look at constant names.
+     */
+    public static EventName fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return byValue.get(value);
+    }
+
+    /**
+     * Like fromValue, but throws IllegalArgumentException when no constant uses {@code value}.
+     */
+    public static EventName requireFromValue(String value) {
+        EventName name = fromValue(value);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown event name string: " + value);
+        }
+        return name;
+    }
 }
